The restart callback for the text field keeps a bit mask saying which parameters of the original call took their default values. Nothing explains how to read it. Anyone who wants to know whether, say, the modifier or the width was defaulted for a captured call must know which bit stands for which parameter and test it by hand. That knowledge is easy to get wrong and is not written down anywhere. The callback should be able to answer, by parameter name, which inputs were defaulted. The mask must still be forwarded unchanged on replay.

The class captures every argument of one TextField call and replays them when invoked with a Composer. Two of the stored fields are bookkeeping rather than inputs. The changed flags are OR-ed with 1 and passed through ComposeUtils.updateChangedFlags on each replay. The defaults mask is handed back exactly as stored. The javadoc on defaults only says it is a bit mask of parameters that took default values and that it is forwarded unchanged. It does not say which bit belongs to which parameter.

That gap is the problem. The callback is the one object that holds a complete record of a call. Asking it "did this call rely on the default width?" is a natural question when inspecting captured calls. Today the only answer is a raw int, such as 4098. The caller then has to know the bit layout, count to the right parameter, and shift and mask. The sixteen parameters are long and similar: four colours, three content lambdas, three floats. Miscounting by one gives a plausible but wrong answer with no error.

The layout follows the order the replay already depends on. The comment in invoke says the argument order must follow TextField's parameter list. Bit i of defaults stands for the parameter at position i of that list: bit 0 is title, bit 1 is modifier, and so on up to bit 15 for content. I write that order down once, as a private array of parameter names in the same sequence the invoke call passes them. I also state the rule in the javadoc of defaults, so the field is readable even without the helpers.

On top of that table I want two read-only queries. The first takes a parameter name and answers whether that parameter was defaulted. The second returns the names of all defaulted parameters in declaration order, as an unmodifiable list, so callers cannot mutate it and mistake it for state. Both read only this.defaults and the name table. Neither touches the value that invoke forwards, so replay behaviour stays exactly as it is.

I considered public int constants for each bit position instead of names. That would spread sixteen new public names across the class and still leave callers doing the masking themselves. I also considered an enum of parameters. That adds a new type other files would start depending on, just to describe one function's signature. A name-based lookup keeps the public surface to two methods and uses the same spellings as the fields, so it stays easy to check against the constructor.

For a name that is not one of TextField's parameters, the lookup throws IllegalArgumentException with the offending name in the message. Returning false would quietly report "not defaulted" for a typo such as "with". A null name takes the same path: no table entry equals null, so the loop falls through and the exception names "null". Bits above 15 have no parameter, and both queries ignore them, since they only look at the sixteen positions in the table.

Take a stored defaults of 4098, which is 0x1002 with bits 1 and 12 set. Today the callback exposes only the number 4098. With the new queries, the list of defaulted parameters is [modifier, width], usesDefault("modifier") is true, and usesDefault("title") is false. With defaults of 0, the list is empty and every valid name answers false. With 65535, all sixteen names come back in declaration order. In every case, invoke still passes the same this.defaults to CommonComponents.TextField.

Besides the table and the two methods, a few small things follow. The class needs imports for ArrayList, Collections and List. The javadoc on defaults has to describe the bit layout. The comment in invoke should say that the name table follows the same parameter order, so anyone reordering TextField's arguments updates both together. No existing field, constructor signature or replay result changes, so code that builds and invokes these callbacks keeps working as before.

A test should pin down the mapping at both ends and in the middle. Bit 0 must map to title, bit 15 to content, and 4098 must give exactly [modifier, width] in that order. An unknown name and a null name must both raise IllegalArgumentException. The returned list must reject modification. A replay test should confirm that the defaults value reaching TextField is identical to the one passed to the constructor, whatever the helpers report.

@@ -13,7 +13,20 @@
 import app.func.Function3;
 import app.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextFieldInvoker implements Function2 {
+    /**
+     * Names of TextField's parameters in declaration order; bit i of defaults refers to the
+     * parameter at position i.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "title", "modifier", "titleColor", "containerColor", "value", "valueColor", "hint", "hintColor",
+        "leadingContent", "trailingContent", "binding", "enabled", "width", "height", "cornerRadius", "content"
+    };
+
     public final String title;
     public final Modifier modifier;
     public final long titleColor;
@@ -36,7 +49,9 @@
      */
     public final int changed;
     /**
-     * Bit mask of parameters that took default values; it is forwarded unchanged on every replay.
+     * Bit mask of parameters that took default values, with bit i standing for the parameter at
+     * position i of TextField's parameter list (bit 0 is title, bit 15 is content); it is
+     * forwarded unchanged on every replay.
      */
     public final int defaults;
 
@@ -62,6 +77,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns whether the stored call let the named parameter take its default value.
+     *
+     * @throws IllegalArgumentException if the name is not one of TextField's parameters
+     */
+    public final boolean usesDefault(String parameterName) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(parameterName)) {
+                return (this.defaults & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown TextField parameter: " + parameterName);
+    }
+
+    /**
+     * Returns the names of the parameters that took default values, in declaration order.
+     */
+    public final List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((this.defaults & (1 << i)) != 0) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -70,7 +112,8 @@
         // itself is not read.
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         // The argument order here must follow TextField's parameter list, with the composer, the
-        // adjusted flags and defaults last.
+        // adjusted flags and defaults last. PARAMETER_NAMES follows the same order, so both must
+        // change together.
         CommonComponents.TextField(this.title, this.modifier, this.titleColor, this.containerColor, this.value, this.valueColor, this.hint, this.hintColor, this.leadingContent,
                 this.trailingContent, this.binding, this.enabled, this.width, this.height, this.cornerRadius, this.content, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
